When a screen uses our TopAppBar without passing a navigationIcon, the bar contains a back button that nobody can see. Tapping the area pops the back stack, but nothing is drawn there, so users have no hint that they can go back and may leave the screen by accident. The default button should show a recognisable back arrow that follows the bar's content colour and points the right way in right-to-left layouts. Its tap behaviour must stay as it is, and screens that supply their own icon must not change.

The fallback for navigationContent is an IconButton whose onClick calls controller.popBackStack() and whose content lambda is empty. IconButton draws nothing of its own apart from the press indication, so all the user gets is a blank area that happens to react to taps. The click handling is correct. What is missing is the content, so the fix belongs inside that lambda and onClick can stay exactly as it is.

The consequence is worse than a missing decoration. A user who wants to go back sees no control for it, and a user who touches the blank corner leaves the screen without having asked to. Since navigationIcon defaults to null, this is what a caller gets by passing only a title, which is probably the most common way to use the bar.

I considered the ready-made arrow from the Material icon set. That would rest on the icons artifact being on the classpath, and its auto-mirrored variants depend on the library version, so both would have to be checked first. A text glyph such as a left arrow character would depend on the device font for its shape and vertical position. Drawing a small arrow on a Canvas needs only foundation and ui, which this code already uses, so I choose that and put it in a private composable called BackArrow.

The arrow should not have a fixed colour, because backgroundColor is a parameter and a black arrow would vanish on a dark bar. BackArrow therefore reads LocalContentColor and applies LocalContentAlpha, which is the same combination Material's own Icon uses for its default tint. The arrow then follows whatever content colour Material's TopAppBar provides to its slots. If a caller picks a background for which the theme has no matching content colour, the arrow uses the surrounding content colour, as any other icon in that slot would.

That alpha can be below 1, which affects how the shape is drawn. Three separate drawLine calls would overlap at the tip and leave a darker spot there when the colour is translucent. I build the shaft and both halves of the head as one Path and stroke it once, so the whole arrow has uniform opacity. Round caps and a round join keep the ends and the tip smooth.

Direction matters as well, because the navigation slot sits at the start edge and the arrow should point towards it. In a 24 dp wide canvas with a 5 dp inset, a left-to-right layout puts the tip at x = 5 dp, the tail at 19 dp and the back of the head at 11 dp. In a right-to-left layout the tip is at 19 dp, the tail at 5 dp and the back of the head at 13 dp. The head reaches 6 dp above and below the centre line in both cases, so the arrow is mirrored and otherwise identical.

As a concrete example, TopAppBar(title = "Orders") today yields a clickable but empty button. With the new content the same call shows the arrow, and a tap still runs popBackStack() once. A call such as TopAppBar(title = "Orders", navigationIcon = { Text("X") }) never reaches the fallback, so it shows only its X before and after.

Some screens may rely on the default looking empty, for instance a start destination that has nothing to go back to. They will now display an arrow, which is honest, since the tap target is already there. Such a screen can pass an empty composable, and then it gets neither an arrow nor a tap target. I put this in the KDoc, because the default is now visible and callers need to know how to opt out. Hiding the button automatically would change its behaviour, so I leave that alone. A spoken label for screen readers would need a localised string, and that is better handled separately than with hard-coded text here.

A UI test should render the bar without navigationIcon and check that the button area contains pixels in the content colour, then click it and verify that the back stack is popped. A second case under LayoutDirection.Rtl should confirm that the arrow is mirrored. A third should pass a custom icon and confirm that no arrow appears next to it, and rendering on a dark background with a light content colour would pin the tint.

@@ -6,6 +6,7 @@
  */
 package com.weldavio.meiji.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.weldavio.common.base.compose.navigation.rememberNavController
@@ -29,6 +37,9 @@
 /**
  * Shares its name with Material's TopAppBar; the inner call resolves to the Material version
  * because it passes composable title and navigationIcon slots.
+ *
+ * Without a [navigationIcon] the bar shows a back arrow that pops the back stack. Pass an empty
+ * composable to get neither the arrow nor its tap target.
  */
 @Composable
 fun TopAppBar(
@@ -47,7 +58,9 @@
             }
         }
     } ?: @Composable {
-        IconButton(onClick = { controller.popBackStack() }) {}
+        IconButton(onClick = { controller.popBackStack() }) {
+            BackArrow()
+        }
     }
     TopAppBar(
         title = {
@@ -73,3 +86,37 @@
         backgroundColor = backgroundColor,
     )
 }
+
+/**
+ * Arrow of the default navigation button. It is tinted with the current content color and points
+ * to the start edge, so it is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun BackArrow() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val inset = 5.dp.toPx()
+        val headSize = 6.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) size.width - inset else inset
+        val tailX = size.width - tipX
+        val headX = if (isRtl) tipX - headSize else tipX + headSize
+        // A single path keeps the opacity even where the strokes meet
+        val arrow = Path().apply {
+            moveTo(tailX, center.y)
+            lineTo(tipX, center.y)
+            moveTo(headX, center.y - headSize)
+            lineTo(tipX, center.y)
+            lineTo(headX, center.y + headSize)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
